Each payment option carries a descriptive and a standard asset URL, and either one may be null. A screen that wants one kind has to check for null and switch to the other kind itself, separately for pay-now, pay-later and pay-over-time. Let callers ask an option for the kind they prefer and get the other when it is missing, leaving stored and parcelled data unchanged.

The class is a plain holder. The constructor assigns each argument to its field, and the header states that the string fields may be null. That applies to the asset URLs too, so a descriptive URL can be absent while the standard one is present, or the reverse. Nothing in the data ties the two together, so a caller that reads only one field gets null even though a usable image sits in its sibling. The choice is the same for all three options, which makes it easy to handle in one place and forget in another.

I want the choice to live next to the fields. Each option gets a method taking a boolean: payNowAssetUrl, payLaterAssetUrl and payOverTimeAssetUrl. True asks for the descriptive URL and false for the standard one. All three delegate to a private static helper, pickAssetUrl, so the rule is written once. I considered filling the gaps in the constructor by copying one URL into the other field, but that would change what the public fields hold and therefore what gets written to the parcel and compared in equals. A method that works out its answer on request avoids that. A single method keyed by an option name is also possible, but it would need identifiers for the options and an answer for unknown ones, and three methods need neither.

Take an instance whose payNowAssetUrlsDescriptive is null and whose payNowAssetUrlsStandard is "std.png". Today a caller reading the descriptive field gets null and has to know to look at the other one. With the new method, payNowAssetUrl(true) returns "std.png", and so does payNowAssetUrl(false). If the fields are "desc.png" and "std.png", then true gives "desc.png" and false gives "std.png", so the fallback never overrides a preference that can be met.

When both URLs are null the result is null, and the comments say so, because a caller still has to cope with an option that has no image at all. Only null counts as missing. An empty string is returned as it stands, since the header speaks of null as the possible absent value and I do not want to give empty text a meaning the class does not state. The fallback also stays within one option: a pay-later request never answers with a pay-now image.

The header describes a fixed parcel order and eighteen fields, so I add a sentence there saying that the asset URL methods are derived from those fields and are not parcelled. No field is added, so the parcel layout is unaffected. A test should pin down, for each of the three options, both preferences with both URLs set, with only one set, and with neither set. Using distinct strings for all six URLs would also catch a method wired to the wrong option's fields.

@@ -4,7 +4,8 @@
  * to an Android Parcel by writeToParcel and read back through CREATOR. The order of the parcel is
  * fixed: the sixteen strings in declaration order, then each set as a count followed by its
  * elements. Any reader must consume exactly that order. equals, hashCode and toString all cover
- * all eighteen fields, and the string fields may be null.
+ * all eighteen fields, and the string fields may be null. The asset URL methods are derived from
+ * those fields on each call and add nothing to the parcel.
  */
 package unnamed;
 
@@ -70,6 +71,35 @@
         this.payOverTimeRedirectUrl = payOverTimeRedirectUrl;
         this.paymentMethodCategories = paymentMethodCategories;
         this.customPaymentMethods = customPaymentMethods;
+    }
+
+    /**
+     * Returns the pay-now asset URL of the preferred kind, descriptive or standard, or the other
+     * kind when the preferred one is null. The result is null only when both are null.
+     */
+    public final String payNowAssetUrl(boolean descriptive) {
+        return pickAssetUrl(descriptive, this.payNowAssetUrlsDescriptive, this.payNowAssetUrlsStandard);
+    }
+
+    /**
+     * Returns the pay-later asset URL, chosen in the same way as payNowAssetUrl.
+     */
+    public final String payLaterAssetUrl(boolean descriptive) {
+        return pickAssetUrl(descriptive, this.payLaterAssetUrlsDescriptive, this.payLaterAssetUrlsStandard);
+    }
+
+    /**
+     * Returns the pay-over-time asset URL, chosen in the same way as payNowAssetUrl.
+     */
+    public final String payOverTimeAssetUrl(boolean descriptive) {
+        return pickAssetUrl(descriptive, this.payOverTimeAssetUrlsDescriptive, this.payOverTimeAssetUrlsStandard);
+    }
+
+    private static String pickAssetUrl(boolean descriptive, String descriptiveUrl, String standardUrl) {
+        // Only null counts as missing. An empty string is returned as it stands.
+        String preferred = descriptive ? descriptiveUrl : standardUrl;
+        String fallback = descriptive ? standardUrl : descriptiveUrl;
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
